When a search is active in the installed-apps list and the user picks "select all" or "unselect all", the list reloads and shows every app again. The search box still shows the typed text, so the list and the search no longer agree. The typed search is also lost when the screen is re-created, for example on rotation.

After a reload, the list should stay narrowed to the current search text. After re-creation, the search box should reopen with the same text and the list filtered to match. Closing the search should still show every app.

Today the search text only lives inside the SearchView. onQueryTextChange receives newText, runs filter(myAppItems, newText) and hands the result to a fresh ListAdapterOtherApps. Nothing in the fragment keeps that text. When the handler later builds the adapter after a load, it always passes the whole myAppItems.

The two menu branches are where this shows. menu_select_all calls dataSource.update_AllApps(1,1) and menu_unselect_all calls update_AllApps(0,1). Both then call getData. getData starts the worker thread, which re-reads rows into myAppItems and sends an empty message. handleMessage then sets an adapter over the full list. The search view is not collapsed by any of this, so its text stays in the box while the list below shows every app.

Take a concrete case. The user types "mai" and the list narrows to whatever filter keeps for that text, probably just a mail app. The user then taps select all. Under the present lines, once the reload finishes, the adapter is built from all of myAppItems, so every installed launchable app is listed under a box that still reads "mai". Under the new lines, the handler sees that the kept query is "mai" and builds the adapter from filter(myAppItems, "mai"). The list again holds only the matching app, now with its updated enabled state.

The second gap is re-creation. The fragment keeps nothing across a configuration change. After rotation, initView and getData run again, the options menu is created fresh, and the search view comes back collapsed with no text. Whatever the user was narrowing down is gone.

The fix rests on one piece of state: a String field currentQuery that mirrors what the search view holds, "" when no search is active. onQueryTextChange stores newText there, treating null as "", before doing what it does today. The collapse callback sets it back to "" before handing myAppItems to the adapter. That keeps the field true in both directions without reading the SearchView from other places.

The handler then picks its list from that field. When TextUtils.isEmpty(currentQuery) it passes myAppItems exactly as now. Otherwise it passes filter(myAppItems, currentQuery). I deliberately do not route the empty case through filter. On the first load nothing has been typed, and the present behaviour of giving the adapter myAppItems itself should not change there. Collapsing already calls setFilter(myAppItems) against an adapter that may hold that same list, so keeping that relationship is the safest choice.

onQueryTextChange keeps calling filter(myAppItems, newText) exactly as before, including for the empty string. I considered funnelling it through the same empty check as the handler. That would change what the adapter receives while typing, and nothing asks for that.

For re-creation I override onCreate and onSaveInstanceState. onSaveInstanceState puts currentQuery into the bundle under a private key. onCreate reads it back when a saved bundle exists, falling back to "" if the key is absent. Both call super first, so whatever the base class does there is unchanged. I put the restore in onCreate rather than initView because initView has no access to the saved bundle.

The handler runs after initView and getData. Because it already reads currentQuery, the first load after rotation is filtered before the menu even exists.

Reopening the search view happens in onCreateOptionsMenu, which only runs once the handler has called setHasOptionsMenu(true). So myAppItems and listAppAdapter are there. There is one trap. Expanding the SearchView through MenuItemCompat.expandActionView clears its text, and that fires onQueryTextChange("") through the listener that is already attached. That would overwrite currentQuery with "" before I could use it.

So the block first copies currentQuery into a local, then expands the item, then calls searchView.setQuery with the copy and submit false. That setQuery fires onQueryTextChange again with the real text, which refilters the list and stores the text back into currentQuery. I finish with clearFocus so the keyboard does not pop up on its own after a rotation. The block sits after setOnActionExpandListener; the order only matters for collapse, which this block never triggers.

Threading stays simple. currentQuery is written from onQueryTextChange and the collapse callback, and read in handleMessage and onSaveInstanceState. Those run on the main thread, since the handler is built without a Looper argument when the fragment is constructed. The worker thread never touches the field.

There is a small window where the worker has already assigned the new myAppItems but the message has not yet been handled. A keystroke in that window filters the new list, and the handler then applies the same query again. The result is the same list either way.

Some edge cases are worth stating. A query of only spaces is not empty to TextUtils.isEmpty, so the handler filters with it, just as onQueryTextChange already does with that text. A user who clears the box without collapsing gets onQueryTextChange(""), which sets currentQuery to "", so the next reload shows the full list. That matches the empty box. Closing the search resets the field, so a later select all reloads into the full list as it does today. The getInstance singleton is untouched. The pager only takes its class, so each created instance carries its own currentQuery.

Several comments also need updating. The class header says the handler builds the adapter from myAppItems; it now applies the active search text too. The comment in onOptionsItemSelected says each branch reloads so the list shows the new state; it should add that the current search is applied again. The onQueryTextChange comment should mention that the text is kept. The comment on myAppItems stays true, because collapsing still restores the full list.

A test should pin down the following. With a typed query, a select all followed by the reload leaves the adapter holding exactly filter(myAppItems, query) rather than the full list. After collapsing, a reload gives the full list again. Saving instance state with query "mai" and re-creating the fragment ends with the search view expanded, showing "mai", and the adapter filtered to it. Saving with no search open leaves the view collapsed and the list full.

@@ -2,20 +2,23 @@
  * Shows launchable non-system apps in a searchable list and lets the user enable or disable them
  * all at once. getData scans installed packages on a worker thread, adds new ones to
  * FlashDataSource with type "1" and notification flag "0", then reads back type 1 rows sorted by
- * SortAppManager into myAppItems. The handler then builds the adapter, turns on the options menu
- * and hides the loading dialog. Search and menu callbacks depend on that first load, since they
- * use myAppItems and listAppAdapter.
+ * SortAppManager into myAppItems. The handler then builds the adapter, narrowed by the active
+ * search text if there is one, turns on the options menu and hides the loading dialog. Search and
+ * menu callbacks depend on that first load, since they use myAppItems and listAppAdapter. The
+ * search text is kept across reloads and re-creation of the fragment.
  */
 package com.albetor.fragments;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,12 +55,37 @@
     private ListAdapterOtherApps listAppAdapter;
     private DialogLoading dialogLoading;
     private FlashDataSource dataSource;
+    /**
+     * Key under which the active search text is kept across re-creation.
+     */
+    private static final String KEY_SEARCH_QUERY = "installed_search_query";
+    /**
+     * Text currently typed into the search view; empty when no search is active. Reloads and
+     * re-creation apply it again so the list keeps matching what the search view shows.
+     */
+    private String currentQuery = "";
     @BindView(R.id.installed_RecyclerView)
     RecyclerView installed_RecyclerView;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_installed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the search text so the first load and the menu can apply it again.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -95,7 +123,12 @@
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
 
-            listAppAdapter = new ListAdapterOtherApps(getActivity(),myAppItems);
+            // With a search active, the reloaded list is narrowed again so it matches the text
+            // still shown in the search view; otherwise the full list is used.
+            ArrayList<AppItem> shownItems = TextUtils.isEmpty(currentQuery)
+                    ? myAppItems
+                    : filter(myAppItems, currentQuery);
+            listAppAdapter = new ListAdapterOtherApps(getActivity(),shownItems);
             installed_RecyclerView.setAdapter(listAppAdapter);
             // The menu is enabled only here, so search and select callbacks cannot run before
             // listAppAdapter and myAppItems exist.
@@ -143,11 +176,22 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Hands the full list back to the adapter when the search view closes.
+                // Hands the full list back to the adapter when the search view closes, and forgets
+                // the search text so later reloads show every app.
+                currentQuery = "";
                 listAppAdapter.setFilter(myAppItems);
                 return true;
             }
         });
+        // Re-opens the search view with the text kept from before re-creation. Expanding clears
+        // the text and reports an empty query, so the kept text is copied first; setQuery then
+        // reports it again, which filters the list and stores it back.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -156,7 +200,7 @@
             case R.id.menu_select_all:
                 // Both arguments are 1 here, the second matching the 1 given to getAllApps;
                 // unselect passes 0 then 1. Each branch then reloads through getData so the list
-                // shows the new state.
+                // shows the new state, still narrowed by the current search text if any.
                 dataSource.update_AllApps(1,1);
                 Toasty.success(getActivity(),getResources().getString(R.string.fragment_select_all), Toast.LENGTH_LONG, true).show();
                 getData();
@@ -183,7 +227,9 @@
     public boolean onQueryTextChange(String newText) {
         // Always filters the full list, not the last result, so deleting characters widens the
         // match again. The filtered list goes to the current adapter, which is then replaced by a
-        // new adapter over the same list.
+        // new adapter over the same list. The text is kept so reloads and re-creation apply it
+        // again.
+        currentQuery = newText == null ? "" : newText;
         ArrayList<AppItem> myAppItem = filter(myAppItems, newText);
         listAppAdapter.setFilter(myAppItem);
 
